The full-screen adhan alert leaves almost no trace of what happened to it. Only the stop button writes anything. When the screen opens with a missing or bad prayer value, closes itself after five minutes, is dismissed with the close button, or fails to reach the adhan service, nothing is recorded. That makes reports like "the wrong prayer name showed" or "the adhan kept playing" hard to diagnose. I want each of these moments to leave a clear system log line, with the relevant values. Visible behaviour and the user's history entries should stay exactly as they are.

The activity reads an int extra named "prayer" with a fallback of 2 and uses it straight away as an index into PrayerCalc.NAMES. It then schedules a close five minutes out, re-posts that close against an absolute uptime deadline on every resume, and cancels it on pause and destroy. The stop button fires a "stop" action at AdhanService, writes a history entry through Db, and finishes. The close button just finishes.

The only record any of this leaves is that Db entry on the stop path. Everything else is silent. Three of those silent spots matter for diagnosis. First, the catch around startService names its exception ignored and drops it entirely. If the service start is refused, the user sees the screen close and a "stopped" history entry, yet the adhan may keep playing, and nothing says why. Second, the fallback on the prayer extra hides whether the value really came from the sender. One launcher builds the intent with putExtra("prayer", prayer). The service probably builds its own intent without the extra, so the default of 2 is probably what shows on that path. If someone reports that the screen named the wrong prayer, there is no way to tell a real value from the default. Third, an out-of-range value reaches NAMES[p] and throws, and the crash gives no context about the intent that caused it.

I want system log lines, through android.util.Log under one tag, for the moments that matter. These are opening, with the prayer value, whether the extra was present, the intent action and the SDK level. They also cover the auto-close firing, the user closing, the user stopping, a failed stop delivery with its exception, and the pause, resume and destroy steps of the countdown. That needs one new import and a private static TAG constant.

I deliberately do not write these into Db. The existing Db.log call is a user-facing history of actions. Adding auto-close or close-button entries there would change what users see in their history, and that is not a diagnostic change. The single existing Db call stays exactly as it is, in the same order before finish(). Logcat is the right sink for lifecycle details nobody but a developer reads.

For the prayer extra, I keep the behaviour identical. p is still the result of getIntExtra with default 2, and NAMES[p] is still indexed further down, after the window flags and the first views are set up. I add a hasExtra check purely to annotate the log line. When p falls outside 0 to NAMES.length minus 1, I log an error before the indexing line throws. Clamping or substituting a name would be a behaviour change the task does not ask for, so the crash still happens. It is just preceded by a line naming the bad value. I add a short comment so a later reader does not mistake the check for a guard. Take an intent with no extra: it logs "opened: prayer=2 (extra missing, default used) action=null sdk=..." and shows NAMES[2] as before. Take an intent carrying prayer 0: it logs "opened: prayer=0 action=null sdk=..." with no suffix. Reading the intent once into a local keeps the two getIntent() reads consistent and costs nothing.

The close Runnable is a one-line anonymous class. It has to stay a single instance, because removeCallbacks depends on identity. I only widen its body to log before finish(), so a log reader can tell a timeout from a user action. The close button's listener gets the same treatment. Its existing comment already says the service keeps playing and its notification stays, so the log message says that AdhanService was left running. That is exactly the distinction that matters when someone asks why sound continued after the screen went away.

In stopAdhan, the exception variable becomes e and is passed to Log.w as the throwable, so the stack trace reaches logcat. The comment above the try says a RuntimeException is swallowed so the log entry and finish() still happen. That becomes slightly false, so I reword it to say the exception is logged and otherwise swallowed. The control flow is unchanged. The exception still does not propagate, and Db.log and finish() still run in the same order. I also log the stop request itself before the try, so a failed delivery always appears next to the request that caused it.

For the countdown, after the deadline is computed in onCreate, I log the uptime value of closeAt. With the file's own example, uptime at 1,000,000 ms gives closeAt 1,300,000 ms, and that number lands in the log. In onResume, after removeCallbacks, I compute what is left as closeAt minus the current uptime and log it, clamped at zero for display. When the deadline has already passed, I note that the close runs now, since postAtTime with a past time runs as soon as the looper gets to it. With that deadline and a resume at 1,120,000 ms, the line reads "auto-close in 180000 ms", which matches the comment's two-minutes-in, three-minutes-left example. With a resume at 1,400,000 ms, it reads "auto-close in 0 ms (deadline already passed, closes now)". The postAtTime call itself is untouched, so there is still exactly one pending close.

onPause gets a line saying the close is on hold, after the existing removeCallbacks. onDestroy logs isFinishing(), which separates a normal finish from a configuration or system teardown, again after its existing removeCallbacks. The order of removeCallbacks, bg.stop() and super calls in all three lifecycle methods stays as it is.

Edge cases are mostly about not disturbing anything. getAction() may be null, and string concatenation renders that as "null" without throwing. hasExtra is true only when the key exists. If the extra exists with a non-int type, getIntExtra still returns 2 and my line will not say "missing". That is accurate about the key, and the value printed is still the one used. PrayerCalc.NAMES is indexed with brackets, so it is an array and .length is valid. I keep the messages short ASCII strings, while the Arabic UI texts stay as they are. No new strings reach the screen, Db or any stored data. Nothing in the intents the two launchers build needs to change.

A test should pin down a few things. Launching without the extra still shows the default prayer name and logs the missing-extra note. Launching with a valid extra shows that prayer and logs no note. An out-of-range extra logs the error line and then fails as it does today. A stop click when startService throws still writes the Db entry and finishes, with the exception now in the warning. A Robolectric-style check can also advance the clock past closeAt and assert that the activity finishes and the auto-close line is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +39,16 @@
     /**
      * Kept as one instance so removeCallbacks can cancel exactly this pending close.
      */
-    private final Runnable close = new Runnable() { @Override public void run() { finish(); } };
+    private final Runnable close = new Runnable() {
+        @Override public void run() {
+            Log.i(TAG, "auto-close reached after five minutes, finishing");
+            finish();
+        }
+    };
+    /**
+     * Tag for the diagnostic lines this screen writes to the system log.
+     */
+    private static final String TAG = "AdhanActivity";
     private AdhanBackdrop bg;
     /**
      * Deadline in the uptimeMillis clock, the same clock postAtTime uses in onResume.
@@ -49,7 +59,16 @@
         super.onCreate(b);
         // Falls back to index 2 when the extra is missing; the value indexes PrayerCalc.NAMES
         // directly, so it must be a valid index.
-        int p = getIntent().getIntExtra("prayer", 2);
+        Intent in = getIntent();
+        boolean hasPrayer = in.hasExtra("prayer");
+        int p = in.getIntExtra("prayer", 2);
+        Log.i(TAG, "opened: prayer=" + p + (hasPrayer ? "" : " (extra missing, default used)")
+                + " action=" + in.getAction() + " sdk=" + Build.VERSION.SDK_INT);
+        if (p < 0 || p >= PrayerCalc.NAMES.length) {
+            // Diagnostic only: NAMES is still indexed below as before, this records the bad value
+            // before that lookup fails.
+            Log.e(TAG, "prayer extra " + p + " outside 0.." + (PrayerCalc.NAMES.length - 1));
+        }
 
         // API 27+ uses the activity methods; the window flags below are added on every version,
         // which covers older releases.
@@ -117,7 +136,10 @@
         x.setOnClickListener(new View.OnClickListener() {
             // Only closes the screen; the service keeps playing and its ongoing notification
             // stays.
-            @Override public void onClick(View v) { finish(); }
+            @Override public void onClick(View v) {
+                Log.i(TAG, "closed by user; AdhanService left running");
+                finish();
+            }
         });
         col.addView(x, Ui.lp(this, 8));
 
@@ -126,13 +148,18 @@
         // Example: with uptime at 1,000,000 ms, closeAt becomes 1,300,000 ms.
         closeAt = android.os.SystemClock.uptimeMillis() + 5 * 60 * 1000L;
         handler.postDelayed(close, 5 * 60 * 1000L);
+        Log.d(TAG, "auto-close scheduled at uptime " + closeAt);
     }
 
     private void stopAdhan() {
         // AdhanService handles the "stop" action by calling stopSelf; a RuntimeException here is
-        // swallowed so the log entry and finish() still happen.
+        // logged and otherwise swallowed so the log entry and finish() still happen.
+        Log.i(TAG, "stop requested by user");
         try { startService(new Intent(this, AdhanService.class).setAction("stop")); }
-        catch (RuntimeException ignored) {}
+        catch (RuntimeException e) {
+            // For example a service start refused by the system; the adhan may keep playing.
+            Log.w(TAG, "could not deliver stop to AdhanService", e);
+        }
         Db.get(this).log("إيقاف", "الأذان", "أوقفه المستخدم من شاشة الأذان");
         finish();
     }
@@ -144,6 +171,9 @@
         // replaced by this absolute one. Example: paused two minutes in, the screen resumes with
         // three minutes left.
         handler.removeCallbacks(close);
+        long left = closeAt - android.os.SystemClock.uptimeMillis();
+        Log.d(TAG, "resumed; auto-close in " + Math.max(0L, left) + " ms"
+                + (left <= 0 ? " (deadline already passed, closes now)" : ""));
         handler.postAtTime(close, closeAt);
     }
     @Override protected void onPause() {
@@ -152,10 +182,12 @@
         // Pausing cancels the auto-close; onResume posts it again for what is left of the five
         // minutes.
         handler.removeCallbacks(close);
+        Log.d(TAG, "paused; auto-close on hold until resume");
     }
     @Override protected void onDestroy() {
         // Ensures no queued finish() runs after the activity is gone.
         handler.removeCallbacks(close);
+        Log.d(TAG, "destroyed; finishing=" + isFinishing());
         if (bg != null) bg.stop();
         super.onDestroy();
     }
